An order with many goods shows every one of its goods rows in the order list. A few large orders can stretch the list so far that the other orders are hard to reach. The goods adapter should optionally show only the first few goods of an order. It should be able to expand to the full list on request, and tell the caller how many goods are being held back so a "more" hint can be shown. With no limit set, the adapter must behave exactly as it does today.

Today the adapter's row count is simply the size of its backing list. getCount returns list.size(), getItem returns list.get(position), and getView inflates and binds one row per entry. The list starts empty and is filled only through getList. The order list creates the adapter for each order and adds all of orderManagerEntity.goods into that live list. So an order with ten goods always produces ten rows, and the adapter has no way to show fewer.

That is the gap. The adapter already knows the whole goods list of one order, and the place that decides how many rows a ListView asks for is getCount. A limit on visible rows therefore belongs in this adapter. Trimming the list the caller fills would be the wrong place: the caller would lose the full data, and expanding later would mean refilling the list.

I want the option to cost nothing for the existing caller. I will keep a maxRows field that defaults to 0 and treat any value of 0 or less as "no limit". A second field, expanded, defaults to false. With these defaults, getCount falls straight through to list.size(), exactly as now. The constructor call and the getList().addAll(...) line in the order list keep compiling and keep producing every row.

getCount becomes the single decision point. It returns list.size() when the adapter is expanded, when maxRows is 0 or less, or when the list is no longer than maxRows. Otherwise it returns maxRows. Because the ListView only asks for positions below getCount, getItem, getItemId and getView need no change. They still index straight into list, and every position they receive is valid. I considered filtering inside getView or returning a sublist from getList. A sublist would break the documented contract that getList returns the live list the caller adds to, so the count approach is cleaner.

The caller needs a few controls around that. setMaxRows sets the limit. setExpanded switches between the trimmed and the full view, plus isExpanded and getMaxRows to read the state back. A toggleExpanded method flips the state, which suits a click on a "show more" hint. getHiddenCount returns list.size() - getCount(), so the caller can write "3 more" without redoing the comparison. Each setter calls notifyDataSetChanged, a method BaseAdapter already provides, so the attached list redraws at once. setExpanded only notifies when the value actually changes, which avoids needless relayouts when a caller sets the same state twice.

Two examples show the effect. Take an order whose goods list holds 5 entries. Under the present lines getCount returns 5. Under the new lines with maxRows still 0, getCount is again 5 and getHiddenCount is 0. After setMaxRows(2), getCount returns 2, getHiddenCount returns 3, and only the first two goods are bound. After setExpanded(true), getCount is 5 and getHiddenCount is 0. Now take an order with 2 goods and maxRows 2. The list is not longer than the limit, so getCount is 2 and nothing is hidden. That matters, because a "more" hint must not appear for an order that is already fully shown.

The edge cases sit on the comparison and on the sign of the limit. A limit equal to the list size hides nothing, because the check is list.size() <= maxRows. A negative limit is treated like 0, so a caller cannot make getCount negative. getHiddenCount can never go below 0: getCount never exceeds list.size(), because it returns either the size or a maxRows value that is smaller than the size. If the caller adds goods to the live list after setting a limit, the count stays capped and the hidden count grows once the adapter is notified. I will say this in the getList comment, which today promises that added items simply show up. That promise is only true while the adapter is expanded or unlimited, or while the list is no longer than the limit, so the comment has to change.

The refund label and the spec logic are untouched. They depend on order.status, type and receivetel, all fixed at construction, and the limit only decides how many rows reach getView. Reused rows also still keep their inner list hidden, since the inflate branch is unchanged. The class comment should mention that the number of visible goods can be limited and expanded, so someone reading the adapter learns the option exists.

The order list probably creates a new goods adapter whenever it binds an order row. If so, the expanded state would reset on scroll unless the order list remembers it per order and calls setExpanded again. That wiring lives outside this file and still has to be checked when the option is put to use. Nothing in this adapter depends on it, and until a caller sets a limit the behaviour is identical to today.

A test should pin down several things. getCount must equal the list size with no limit set, and with a limit of 0 or a negative limit. getCount must equal maxRows when the list is longer than the limit, and getHiddenCount must equal the difference. Both must return to the full size and 0 after setExpanded(true), and go back after toggleExpanded. A list exactly as long as the limit must report no hidden goods. Adding goods to getList after setting the limit must raise getHiddenCount while getCount stays at the limit.

@@ -29,6 +29,7 @@
  * 订单列表中一张订单的商品行：图、名称、单价、数量和规格。
  * 话费订单（type 2）用充值号码代替规格；退款中的订单（status 6）显示退款标记。
  * 行点击由订单列表处理。
+ * 可限制最多显示的商品行数，超出的商品在展开前不显示。
  */
 public class OrderManagerOrderListAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +40,14 @@
 	 * Starts empty and is filled only through getList.
 	 */
 	private ArrayList<OrdergoodsEntity> list = new ArrayList<OrdergoodsEntity>();
+	/**
+	 * Most goods rows shown while the adapter is not expanded; 0 or less shows every row.
+	 */
+	private int maxRows = 0;
+	/**
+	 * When true every goods row is shown, whatever maxRows says.
+	 */
+	private boolean expanded = false;
 
 	public OrderManagerOrderListAdapter(Context context, UserEntity userEntity, OrderManagerDetailEntity order, int type, String receivetel) {
 		this.context = context;
@@ -49,15 +58,62 @@
 
 	/**
 	 * Returns the live list, not a copy, so items the caller adds show up once the adapter is
-	 * notified.
+	 * notified, as long as no row limit holds them back.
 	 */
 	public ArrayList<OrdergoodsEntity> getList() {
 		return list;
 	}
 
+	/**
+	 * Limits the rows shown to the first maxRows goods until the adapter is expanded. A value of
+	 * 0 or less removes the limit. The adapter is notified, so the list redraws.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every goods row when true, or only the first maxRows goods when false. The adapter is
+	 * notified only if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips between the limited and the full view and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Number of goods left out by the row limit; 0 when every row is shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// Without a limit, when expanded, or when the order is short enough, every row shows.
+		if (expanded || maxRows <= 0 || list.size() <= maxRows) {
+			return list.size();
+		}
+		return maxRows;
 	}
 
 	@Override
